An activity records its orientation in the shared tracker and picks its orientation lock only once, while it is being created. If it stays alive through a rotation, a fold or a resize, the tracker keeps the old orientation, and a phone-style portrait lock stays on a screen that now counts as a tablet. Returning from another activity can also leave that activity's orientation in the tracker. Both should stay correct for as long as the activity lives. An orientation that a subclass requests itself must survive, and televisions and the Android 8.0 restriction must behave as today.

At creation, the activity passes `resources.configuration.orientation` to `orientationHelper.updateOrientation` and then calls `lockOrientationIfNeeded`, which reads `R.bool.isTablet` and `R.bool.isTelevision` and sets `requestedOrientation`. Both steps describe the configuration at that moment. That is enough when every configuration change recreates the activity, because the new instance repeats them. It is not enough for an activity that declares that it handles such changes itself, since Android then keeps the instance and only calls `onConfigurationChanged`. Some subclasses, for example ones that play video, probably do that.

There are two separate symptoms. The tracker is shared, so a value that was right for one activity can be wrong for the next one in front. If a portrait activity opens a landscape one and the user goes back, the portrait activity may simply resume, with no creation and no configuration change, and the tracker still says landscape. The lock is the second symptom: it depends on `isTablet`, which is a resource value and probably selected by screen width, so it can change while the instance lives.

For the tracker I want two more update points. `onResume` covers the return from another activity, and `onConfigurationChanged` covers a change while the activity is in front. The update at creation stays, because a subclass may read the tracker before it is resumed. In `onConfigurationChanged` I take the orientation from `newConfig`, since that is the configuration being delivered. The visible consequence is that `updateOrientation` is called more often, sometimes with a value it already holds. Creating several activities in the same orientation already does that, so the tracker should cope, but I still have to check that it does nothing expensive on a repeated value.

The lock needs more care. Calling the present `lockOrientationIfNeeded` from `onConfigurationChanged` would be the shortest solution, but it assigns `requestedOrientation` on phones and tablets without checking its current value. A subclass that requests landscape for full screen would trigger a configuration change by doing so, and the base class would immediately force it back to portrait. So the activity has to remember what it requested last, in `lastLockRequest`, and act only when two things hold: the orientation wanted for the device differs from that value, and `requestedOrientation` still equals it. On the first call `lastLockRequest` is null, so the request at creation is made as it is now.

Take a foldable that starts folded, with `isTablet` and `isTelevision` both false. The present code sets `requestedOrientation` to 1, which is portrait. The user unfolds the device, `isTablet` becomes true, and the activity handles the change itself. Today nothing runs, so the value stays 1 and the large screen is held in portrait. With the new logic the wanted value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, `lastLockRequest` is 1 and `requestedOrientation` is 1, so the request becomes -1. Folding the device again leads back to 1 in the same way.

Now let a subclass on the folded device set landscape, which is 0. The rotation reaches `onConfigurationChanged`, the wanted value is still 1 and equals `lastLockRequest`, so the method returns and landscape stays. If the device is unfolded in that state, the wanted value is -1, but `requestedOrientation` is 0 rather than 1, so the method returns again. Once the subclass goes back to portrait, the next configuration change finds 1 in both places and releases the lock. The same comparison prevents a loop, because the configuration change caused by our own request finds nothing left to do.

I split the decision into two helpers. `orientationForDevice` returns the wanted value, or null for a television, and it tests `isTablet` first, so a device with both flags set still gets the unspecified orientation. For phones it uses `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The present code assigns `Configuration.ORIENTATION_PORTRAIT`, which belongs to a different set of constants and only works because both are 1. `canRequestOrientation` keeps the theme attribute reads and the Android 8.0 condition. It matters just as much for later calls, because a translucent activity that requests a fixed orientation after a fold would throw there too.

One limit remains. If a subclass requests exactly the value that the base class requested last, the two cannot be told apart, and a later change of device class replaces it. Avoiding that would take a separate way for subclasses to claim the orientation, which seems too much for a case where both sides agree at the time.

Tests should pin down the tracker after a resume and after a configuration change that does not recreate the activity. They should also cover the change from 1 to -1 and back when `isTablet` flips, a subclass value of 0 surviving both a rotation and an unfold, and a television never receiving a request. On API level 26, a translucent activity should receive none either, at creation or later.

@@ -25,6 +25,12 @@
     private val orientationHelperLazy = inject<OrientationTracker>()
 
     /**
+     * The orientation that [lockOrientationIfNeeded] requested last, or null if it has requested
+     * none.
+     */
+    private var lastLockRequest: Int? = null
+
+    /**
      * The time this activity started to load
      */
     var screenLoadStart: Long = 0
@@ -45,6 +51,19 @@
         lockOrientationIfNeeded()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another activity may have updated the shared tracker since this one was last in front.
+        orientationHelper.updateOrientation(resources.configuration.orientation.toOrientation())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        orientationHelper.updateOrientation(newConfig.orientation.toOrientation())
+        // Folding or resizing can turn a phone into a tablet and back without a new activity.
+        lockOrientationIfNeeded()
+    }
+
     /**
      * Track screen.
      *
@@ -59,28 +78,41 @@
 
     /**
      * Sets the screen orientation: unspecified on tablets, portrait on phones.
-     * On Android 8.0 this is only done for activities that are neither
-     * floating nor translucent.
+     * Later calls only change the request if the device class has changed and
+     * no subclass has replaced the earlier request.
      */
     private fun lockOrientationIfNeeded() {
+        val wantedOrientation = orientationForDevice() ?: return
+        val previousRequest = lastLockRequest
+        if (wantedOrientation == previousRequest) return
+        // A subclass that has requested another orientation in the meantime keeps it.
+        if (previousRequest != null && requestedOrientation != previousRequest) return
+        if (!canRequestOrientation()) return
+        requestedOrientation = wantedOrientation
+        lastLockRequest = wantedOrientation
+    }
+
+    private fun orientationForDevice(): Int? = when {
+        resources.getBoolean(R.bool.isTablet) -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Televisions are neither tablet nor phone, so their orientation is never changed.
+        resources.getBoolean(R.bool.isTelevision) -> null
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * On Android 8.0 only activities that are neither floating nor translucent
+     * may request an orientation.
+     */
+    private fun canRequestOrientation(): Boolean {
         // Index 0 is windowIsFloating and index 1 is windowIsTranslucent; the two reads below
         // depend on this order.
         val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
-        val isTablet = attrs.resources.getBoolean(R.bool.isTablet)
-        val isTelevision = attrs.resources.getBoolean(R.bool.isTelevision)
-        val isPhone = !isTablet && !isTelevision
         val isFloating = attrs.readBooleanAttribute(attributeIndex = 0)
         val isTranslucent = attrs.readBooleanAttribute(attributeIndex = 1)
         attrs.recycle()
         val isFlowActivity = isFloating || isTranslucent
         // True on every version except 8.0, and on 8.0 only for opaque, non-floating windows,
         // because 8.0 throws when a translucent or floating activity requests a fixed orientation.
-        val lockScreenIfOreo = Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isFlowActivity
-        if (lockScreenIfOreo) {
-            if (isTablet) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            // Televisions are neither tablet nor phone, so their orientation is never changed
-            // here.
-            if (isPhone) requestedOrientation = Configuration.ORIENTATION_PORTRAIT
-        }
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isFlowActivity
     }
 }
